When the payment screen cannot show a shop's payment details, the user gets no explanation. If no shop is selected, the request goes out with an empty id. A server error, a "status false" reply, a shop with no payment modes, a malformed entry or a lost connection all leave the layout's placeholder codes in place silently. An empty successful reply probably crashes the screen. The user should get a short message saying what went wrong, and the empty-reply case should no longer crash. Otherwise people may copy a placeholder code and pay into nothing.

Today `getPaymentdetails` reads the shop id from the "selectshopid" preference and sends it as it is, even when only the empty default comes back. Its callback changes the screen only when the reply is a 2xx, `response.body().getStatus()` is true and the fragment is attached. Every other outcome does nothing. `onFailure` has an empty body. The loop that fills the slots sits inside a `try` whose `catch (Exception  e){}` swallows everything. From the user's side, a server error, a network failure, a shop with no payment modes and a shop that was never selected all look the same: the QR images and codes the layout ships with. The copy buttons then put those placeholders on the clipboard and say "Copied".

There is a worse case. `response.body()` is dereferenced outside the `try`. A 2xx reply with no body, such as a 204, would throw a NullPointerException straight out of `onResponse`. Retrofit delivers that on the main thread, so the app probably crashes.

I want each failure to produce a short, specific message and leave the slots untouched. That second part is already the behaviour and should stay. The file already reports through `Toast` on the activity, guarded by `getActivity() != null`, so I will report errors the same way. I'll add a small private helper, `showError`, that does that null check and shows a long toast. The seven call sites then stay one line each, and a callback that arrives after the fragment is detached shows nothing. I use `Toast.LENGTH_LONG` because these messages are longer than "Copied" and the user has to read them. I considered putting the message into one of the text views. I decided against it because those views hold codes that get copied, and an error message must never end up on the clipboard as a payment code.

In the callback I flatten the three nested `if`s into early returns, each with its own message. If the fragment is detached, the callback returns quietly, as before. A non-2xx reply reports "Could not load payment details (error N). Please try again." using `response.code()`. A null body reports an empty reply instead of crashing. A status of false reports that details are not available for this shop. Null or empty data (I check with `size() == 0`, since the file already uses `size()` on that list) reports that the shop has added no payment modes yet. Only after all of that does the existing loop run. I keep the loop as it is, including its exact, case-sensitive provider matching and the rule that a later entry overwrites an earlier one for the same provider.

The `catch` stays, but it no longer stays silent. A malformed entry, for example one whose provider is null, still stops the loop at that entry. Slots filled before it keep their values, and the user now sees "Some payment details could not be shown. Please try again later." I leave the loop's per-entry behaviour alone rather than skipping bad entries one by one. That would change which slots get filled, and the task is only about telling the user.

`onFailure` now reports "Could not reach the server. Please check your connection and try again." Nothing in this file cancels the call, so I don't need to handle cancellation separately.

The empty shop id changes behaviour a little. It is now caught before any request is made: if the preference is null or blank after trimming, the user is told to select a shop and `getPaymentdetails` returns. Sending an empty id could only produce a server-side miss, which would itself show up as one of the failures above, so a direct message is clearer. This check runs from `onCreateView`, where the activity is present, so the toast shows. The comment above the read says the id is "sent as read, even when only the empty default is found", which becomes false, so I rewrite it. The comment in the callback that every other outcome leaves the slots as the layout defines them also needs a note that the user is now told why. I rewrite the `onFailure` comment ("with no message") and add a sentence to the class header.

Two examples. With the server answering 500: today nothing happens, and the Paytm copy button copies the layout's placeholder. Afterwards, a long toast reads "Could not load payment details (error 500). Please try again." and the slots keep the placeholder text. With a 204 reply: today `response.body()` is null, so `getStatus()` throws and the screen probably goes down. Afterwards, the user sees "Could not load payment details: the server sent an empty reply." and the screen stays usable. A normal reply with status true and Paytm, Google Pay and PhonePe entries behaves exactly as before and shows no message.

Callers are unaffected. The activity still opens the fragment with its no-argument constructor, and the account test still looks up the shown fragment's view. No public name or layout id changes, and the click handling is untouched.

A test should pin down each branch by its toast text. It would need a mocked API returning 500, a 2xx with null body, status false, an empty data list, a data list whose first entry has a null provider, a network failure, and an empty "selectshopid". For the last case it should also confirm that no request is made. Under Robolectric, the latest toast can probably be read from the shadow toast. The happy path should still fill the three code views and show no toast.

@@ -3,7 +3,8 @@
  * that shop's payment modes, and fills three fixed slots, one per provider. Each slot gets a QR
  * image loaded through Picasso and a UPI code in a text view. Each of the three copy buttons puts
  * the text of its slot's code view on the clipboard. The fetch runs once, from onCreateView, after
- * all views are bound.
+ * all views are bound. When no shop is selected, or the fetch fails or returns nothing usable, a
+ * short message tells the user why and the slots keep the layout's own content.
  */
 package com.weldelin.yash.grocery.Fragments;
 
@@ -85,18 +86,39 @@
 
     private void getPaymentdetails() {
 
-        // The id comes from the "selectshopid" preference and is sent as read, even when only the
-        // empty default is found.
+        // The id comes from the "selectshopid" preference. Without one there is no shop to ask
+        // about, so the user is told and no request is made.
         String shopId = prefsObj.getStringValue("selectshopid", "");
+        if (shopId == null || shopId.trim().isEmpty()) {
+            showError("No shop selected. Please select a shop to see its payment details.");
+            return;
+        }
 
         apiClient.getPaymentModeByShopId(shopId).enqueue(new Callback<payment>() {
             @Override
             public void onResponse(Call<payment> call, Response<payment> response) {
              // Only a 2xx reply with status true, while attached, changes the slots; every other
-             // outcome leaves them as the layout defines them.
-             if(response.isSuccessful()){
-                 if(response.body().getStatus()){
-                     if(getActivity() !=null){
+             // outcome leaves them as the layout defines them and tells the user why.
+             if(getActivity() == null){
+                 return;
+             }
+             if(!response.isSuccessful()){
+                 showError("Could not load payment details (error " + response.code() + "). Please try again.");
+                 return;
+             }
+             payment body = response.body();
+             if(body == null){
+                 showError("Could not load payment details: the server sent an empty reply.");
+                 return;
+             }
+             if(!body.getStatus()){
+                 showError("Payment details are not available for this shop.");
+                 return;
+             }
+             if(body.getData() == null || body.getData().size() == 0){
+                 showError("This shop has not added any payment modes yet.");
+                 return;
+             }
 
                        try {
                            // Provider names must match exactly, case included. Entries with any
@@ -121,19 +143,28 @@
                                }
 
                            }
-                       }catch (Exception  e){}
-
-                     }
-                 }
-             }
+                       }catch (Exception  e){
+                           // A malformed entry stops the loop; slots filled before it keep
+                           // their values, and the user learns that some details are missing.
+                           showError("Some payment details could not be shown. Please try again later.");
+                       }
             }
 
-            // A network failure leaves every slot as the layout defines it, with no message.
+            // A network failure leaves every slot as the layout defines it and tells the user
+            // to check the connection.
             @Override
             public void onFailure(Call<payment> call, Throwable t) {
-
+                showError("Could not reach the server. Please check your connection and try again.");
             }
         });
+    }
+
+    // Tells the user why the payment details could not be shown. Does nothing once the fragment
+    // has left its activity, since there is nowhere to show the message.
+    private void showError(String message) {
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
